The like button has no failure coverage. The follow button does: one test sends a follow into a dead network and an unfollow with a logged-out session, then expects the change undone and an error dialog. A like that the network loses, or an unlike the server refuses, is never checked. Its label, count and cached Me list could stay wrong with no dialog, and the suite would still pass. The like should get the same coverage. The count needs checking too, and so does the server never receiving a lost like. The break-the-network and read-the-refusal steps should be shared, not written out again.

The test class covers likes and follows at three levels. It checks the label and count the user sees, the cached lists on Me, and the server's profile read again over HTTP. For the happy path it does this on every screen that has a button. Only follows get the unhappy path. The test aFollowTheNetworkLosesOrAnUnfollowTheServerRefusesIsUndoneAndTold points ApiCenter.domain at a closed local port, clicks follow and waits for Follow to come back. It then checks that the cached followings lack Carl and waits for the network_error dialog. Next it restores the domain, follows for real, logs the session out on the server and clicks unfollow. Finally it expects Following back and the server's refusal message in a dialog.

The like button gets none of this. It is optimistic too: likeAndUnlikeAReviewInTheFeedAndOnTheReview asserts Liked, the count "1" and the Me entry right after performClick, before any reply arrives. So the app must undo all three if the request fails. A like has one more piece of state than a follow, the number beside the button. A rollback that restores the label but leaves the count at 1 would get past any test that copied the follow case. So the new test has to assert the count on both failure paths.

I will add one test for likes that mirrors the follow failure test step by step. It seeds a review by Bea through call, with the same fields the first test uses. It starts as a visitor, takes the first feed row and waits for its count to read "0", since the count arrives after the row is drawn. Then it breaks the network and clicks Like. It waits for the label to return to Like, then asserts the count is "0" again and the review is missing from getLikingReviews. It waits for the network_error dialog and dismisses it with answerDialog.

After the first failure I also want a check the follow test lacks. Once the domain is back on serverUrl, the test asserts that serverIds("user_liked_review") does not contain the review. That is a single read, not a poll, because a like that never left the app cannot turn up later. It pins down that the rollback matches the server, rather than the app forgetting a like the server stored.

The second half liking for real and waits for the server to hold it. It then waits for connectionsReleased, because the first test does the same before starting new requests. Next it logs the session out with post on api/user/logout and clicks the button, which now reads Liked. Unliking raises no question; the first test's unlike on the restaurant page shows that. So no answer call is needed. The test waits for Liked to come back, then asserts the count is "1" again and the Me entry is still there.

The dialog text is the delicate part. The follow test gets the expected message by sending the refused request itself and reading error.msg under the app's API error language code. I don't want to guess the like or unlike endpoint, because nothing in this class calls it. A token the server has logged out is refused before the request itself is considered, so the message is probably the same from any endpoint. For the like case I will send api/user/read_profile with the stale token, the same path myProfile uses, and take the message from that reply. Whether every endpoint really shares that message still has to be checked against the server. If it does not, the assertion will fail loudly, not pass silently.

Two steps would then be written out twice, so I will pull them into helpers. breakNetwork opens a ServerSocket on port 0, points ApiCenter.domain at its port and closes it. The comment explaining why a closed socket gives a refused connection moves with it. refusal takes a path and a JSONObject body, posts it and returns the message in the language code from SettingsManager. The follow test passes its unfollow_user body to it unchanged. refusal is an instance method because it reads main. Every test assigns main right after starting, and refusal runs after that. breakNetwork can be static like waitForError.

I considered a helper that takes the path and raw field pairs and calls json itself. I only know json from calls with literal pairs, not its exact parameter types, so forwarding a varargs array is a guess. Taking an already built JSONObject keeps every call to json in the shape the file already uses.

The follow test keeps its behaviour exactly. It still breaks the same kind of address, restores serverUrl inline and asserts the same things in the same order. Its expected dialog text still comes from posting api/social/unfollow_user with the same token and target_user_id, now through refusal. Only the variable names closed and refused disappear. The comment saying the app's language code picks the message moves to the helper, where the lookup now happens. No check is dropped or loosened.

Take the seeded review with the feed row reading "0" and Like. The click sets Liked and "1" at once. The request to the closed port fails, and the expected end state is Like, "0", no Me entry, a network_error dialog and no server entry. After the real like the row reads Liked and "1", and the server holds the review. After the logout the click sets Like and "0" at once, and the refusal must bring back Liked and "1", keep the Me entry and show the refusal text. If the app restored only the label, the test would stop on assertEquals("1", ...) with "0".

There is a timing point in waiting on the label. After the refused unlike, the label is already Like when waitFor starts, because the click changes it synchronously, as the first test shows. So waiting for Liked cannot pass early; it only passes once the rollback runs. The same reasoning applies to waiting for Like after the lost like. Counts are asserted only after the label wait, because the rollback probably updates label and count together.

Leftover state between tests is not an issue as far as this file goes. Each test seeds its own users and starts its own activity. The new test restores ApiCenter.domain right after its network failure, just as the follow test does. The session the new test logs out belongs only to that test's app user.

The file header describes failure coverage in one test only, and the class Javadoc does not mention failures at all. The header says one test breaks the network and then the session. Both get updated to say that a like and a follow are each undone and reported, and the header adds that for a like the count comes back too. Otherwise the documentation would be false once the second failure test exists.

No new import is needed. ServerSocket, ApiCenter, SettingsManager, JSONObject, DialogInterface, Button and View are already imported. ServerSocket moves from the follow test into the helper and so stays in use. Nothing outside the class calls these private helpers or the test methods, so no name anything else relies on changes.

@@ -3,9 +3,9 @@
  * deck. After each toggle it checks that the label and count change at once, that the cached Me
  * lists change at once, and that the server's profile, read again over HTTP on every poll, catches
  * up. Each test seeds the server through call, starts as a visitor and stores the activity in
- * main. Unfollowing a user or a deck raises a confirmation that answer checks and answers. One
- * test breaks the network and then the session, and expects the change rolled back and an error
- * dialog shown.
+ * main. Unfollowing a user or a deck raises a confirmation that answer checks and answers. Two
+ * tests, one for a like and one for a follow, break the network and then the session, and expect
+ * the change rolled back, the count too for a like, and an error dialog shown.
  */
 package com.ralrivio.food;
 
@@ -43,7 +43,8 @@
 
 /**
  * Likes and follows: like a review in the feed and on the review, follow a user from a list and
- * from the profile, follow a deck from a list and from the deck.
+ * from the profile, follow a deck from a list and from the deck, and see a like or a follow that
+ * the network loses or the server refuses undone and reported.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialJobsTest extends AppTestBase {
@@ -100,6 +101,44 @@
     }
 
     @Test
+    public void aLikeTheNetworkLosesOrAnUnlikeTheServerRefusesIsUndoneAndTold() throws Exception {
+        String bea = user("Bea");
+        final long review = call("api/card_review/new_create", "access_token", bea, "restaurant_id", 6,
+                "name", "Pasta night", "description", "", "emotion", 1).getJSONObject("data").getLong("id");
+        main = startMainAsVisitor();
+        final View item = row(feedList(), 0);
+        final Button like = item.findViewById(R.id.card_detail_feed_like_button);
+        waitFor(() -> "0".equals(text(item, R.id.card_detail_feed_like_number)));
+
+        breakNetwork();
+        like.performClick();
+        // The label and count went to Liked and 1 on click and return to Like and 0 once the
+        // request fails.
+        waitFor(() -> main.getString(R.string.like).equals(like.getText().toString()));
+        assertEquals("0", text(item, R.id.card_detail_feed_like_number));
+        assertFalse(ids(me().getLikingReviews()).contains(review));
+        waitForError(main.getString(R.string.network_error));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        ApiCenter.domain = serverUrl;
+        // The lost like never reached the server, so the rollback matches what it holds.
+        assertFalse(serverIds("user_liked_review").contains(review));
+        like.performClick();
+        waitFor(() -> serverIds("user_liked_review").contains(review));
+        waitFor(SocialJobsTest::connectionsReleased);
+        post("api/user/logout", json("access_token", me().getAccessToken()));
+        // Unliking asks nothing, so the click applies it locally and the refusal alone brings
+        // back Liked, the count of 1 and the cached entry.
+        like.performClick();
+        waitFor(() -> main.getString(R.string.liked).equals(like.getText().toString()));
+        assertEquals("1", text(item, R.id.card_detail_feed_like_number));
+        assertTrue(ids(me().getLikingReviews()).contains(review));
+        // The refusal is for the logged-out token, so reading the profile with it gives the
+        // message the dialog must show.
+        waitForError(refusal("api/user/read_profile", json("access_token", me().getAccessToken())));
+    }
+
+    @Test
     public void followAndUnfollowAUserFromTheFeedAndFromTheirProfile() throws Exception {
         String carl = user("Carl");
         final long carlId = userId(carl);
@@ -152,11 +191,8 @@
         main = startMainAsVisitor();
         final Button follow = row(feedList(), 0).findViewById(R.id.inner_item_feed_follow_user_follow_button);
 
-        // Port 0 lets the system pick a free port; closing the socket leaves an address that
-        // refuses connections, so the follow fails as a network error.
-        ServerSocket closed = new ServerSocket(0);
-        ApiCenter.domain = "http://localhost:" + closed.getLocalPort() + "/";
-        closed.close();
+        // The follow fails as a network error.
+        breakNetwork();
         follow.performClick();
         // The label went to Following on click and returns to Follow once the request fails.
         waitFor(() -> main.getString(R.string.follow).equals(follow.getText().toString()));
@@ -176,10 +212,9 @@
         // and the cached entry in place.
         waitFor(() -> main.getString(R.string.following).equals(follow.getText().toString()));
         assertTrue(ids(me().getFollowings()).contains(carlId));
-        // The same request sent directly gives the refusal's message, picked by the app's API
-        // error language code, which the dialog must show word for word.
-        JSONObject refused = post("api/social/unfollow_user", json("access_token", me().getAccessToken(), "target_user_id", carlId));
-        waitForError(refused.getJSONObject("error").getJSONObject("msg").getString(SettingsManager.getInstance(main).getLanguageCodeForApiError()));
+        // The same request sent directly gives the refusal's message, which the dialog must show
+        // word for word.
+        waitForError(refusal("api/social/unfollow_user", json("access_token", me().getAccessToken(), "target_user_id", carlId)));
     }
 
     @Test
@@ -292,6 +327,24 @@
 
     // ------------------------------------------------------------------ the server, over HTTP
 
+    /** Points the app at a local port nothing listens on, so its next requests fail as network errors. */
+    private static void breakNetwork() throws Exception {
+        // Port 0 lets the system pick a free port; closing the socket leaves an address that
+        // refuses connections.
+        ServerSocket closed = new ServerSocket(0);
+        ApiCenter.domain = "http://localhost:" + closed.getLocalPort() + "/";
+        closed.close();
+    }
+
+    /**
+     * Sends a request the server refuses and gives its error message, picked by the app's API
+     * error language code, as the app's dialog must show it.
+     */
+    private String refusal(String path, JSONObject body) throws Exception {
+        JSONObject refused = post(path, body);
+        return refused.getJSONObject("error").getJSONObject("msg").getString(SettingsManager.getInstance(main).getLanguageCodeForApiError());
+    }
+
     /** The ids in a list of the app user's profile as the server holds it. */
     private List<Long> serverIds(String key) throws Exception {
         // Each call makes a fresh request, so every waitFor poll sees the server's latest state.
